The legitimate firearms screen gives a citizen the whole service summary: the title, the description, and the paired headings and values for time, fee, place, responsible officer, documents, conditions, relevant law and escalation officer. There is no way to pass this on. Someone who wants to send it to a relative, or keep it in a chat, has to retype it or take screenshots. The toolbar should offer a share action that sends the screen's content as plain text through the system share sheet. Nothing that already works should change: the up arrow still closes the screen and the flowchart link still works.

Today the activity fills a fixed layout. onCreate sets the toolbar title from R.string.legitimate_firearms_title, installs the toolbar as the support action bar and turns on the up arrow, then calls initUI. initUI writes literal strings into eight heading/value TextView pairs, loads the description into a WebView, and wires ll_click_img to open FlowChart. The only toolbar interaction is android.R.id.home, which onOptionsItemSelected handles with finish() and a slide transition. The activity never overrides onCreateOptionsMenu, so the toolbar holds just the title and the up arrow.

The gap is plain. This is a reference screen people want to act on, and everything they would want to send is on it, but the activity offers no way to get it out as text. Text in a WebView and in plain TextViews is not easy to select and copy in one go either. A share action in the toolbar is the natural place for it. The toolbar is already the action bar, and onOptionsItemSelected already has a switch on item ids that can take one more case.

There is no menu resource for this screen, and I don't want to add one for a single item. I'll add the item in code in onCreateOptionsMenu with menu.add, giving it android.R.drawable.ic_menu_share as the icon and SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. Its id is a private static final int set to Menu.FIRST. That value is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with android.R.id.home. The label follows the file's habit of writing Bengali literals as unicode escapes instead of string resources. I'll call super.onCreateOptionsMenu and return its result so the default behaviour is kept.

The share text itself needs some care. The simplest option would be to reuse the html variable in initUI, but that string is the output of Html.fromHtml applied to a CDATA-wrapped body element, and it lives only inside initUI. It was made for the WebView and is not clean plain text. I'll go back to the source instead: read R.string.legitimate_firearms_descrpt again, run it through Html.fromHtml, and take toString().trim(). That gives the description without markup. The WebView path stays as it is, since this feature has nothing to do with how the description is rendered.

For the headings and values I'll read the TextViews that initUI has already filled, using getText(), rather than copying the literals a second time. That way the shared text always matches what the screen shows, and a later change to any literal in initUI carries over to sharing for free. The fields are all assigned in initUI, and onCreate calls initUI before the options menu can be created or tapped, so by the time the share item is selected every field the builder reads is set.

The text is built in a small helper. It appends txt_title, then txt_title2, then the plain description, then each pair from one to eight: a blank line, the heading, then the value. A second helper appends one line and skips anything that is empty after trimming. The pair helper skips the whole pair when the value is empty. The reason is txt_sub_nine_title. initUI looks it up but never gives it text, and there is no matching value view, so I leave it out of the share text on purpose. The empty-value check also means a pair that is cleared later will not leave a dangling heading in the message.

Sending the text is a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries the screen title, which helps mail clients. I wrap it in Intent.createChooser, with the same title string as the chooser heading. The chooser always resolves on Android, so there is no need to check for a receiving activity. startActivity is already used the same way in onClick for FlowChart.

Imports: I need android.view.Menu for onCreateOptionsMenu and Menu.FIRST/Menu.NONE, and android.text.TextUtils for the emptiness checks. Intent, Html, MenuItem and TextView are already imported. I considered doing the emptiness checks by hand with length() instead of TextUtils, but TextUtils.isEmpty handles a null CharSequence too and is the ordinary platform call.

What stays the same: the case android.R.id.home still calls finish() and overridePendingTransition and returns true. Any other id still falls through to super.onOptionsItemSelected, so that comment stays true. onClick and its extra "police" = "legitimateFirearms" are untouched, which matters because FlowChart probably branches on exactly that string. The class name is unchanged, so the adapter that starts this activity keeps working.

The file's header comment ends by describing the toolbar's up arrow. It now needs a sentence saying the toolbar also offers a share action that sends the screen's text. Otherwise it would describe the toolbar as having only one behaviour. The new field gets a short comment explaining why its value is Menu.FIRST.

Here is a worked example. Today, opening the screen and looking at the toolbar gives the title and the up arrow; tapping the arrow reaches onOptionsItemSelected with android.R.id.home and closes the screen. After the change, the toolbar also shows the share icon, or an overflow entry if there is no room. Tapping it reaches onOptionsItemSelected with id 1, which is Menu.FIRST. That matches the new case, calls the share routine and returns true. The chooser opens with a text that starts with the screen title, then txt_title2's text, then the plain description. Blocks follow for pairs one to eight, each a heading line and a value line, separated by blank lines. Nothing appears for pair nine.

A second example is the value of txt_sub_four_view. It is set with a trailing space. On screen that space does nothing, but the line helper trims each line, so the shared value ends cleanly. The whole builder result is also trimmed, so the message does not end with a stray newline.

Edge cases I have considered. The description resource could contain entities or inline tags; Html.fromHtml turns those into their characters and drops the tags, which is what a plain-text share wants. If the description resource were empty, the line helper skips it and the pairs follow straight after the titles. Rotation recreates the activity and the menu, so the item is simply added again. There is no state to keep.

A test should check a few things. First, onCreateOptionsMenu adds exactly one item, with the share id and an action icon. Second, selecting that item starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Third, the EXTRA_TEXT contains txt_title's text and every heading/value pair from one to eight, in order, and does not contain an orphaned heading for pair nine. Finally, selecting android.R.id.home still finishes the activity, and tapping ll_click_img still starts FlowChart with "police" set to "legitimateFirearms".

@@ -5,12 +5,16 @@
  * view lookup depends on the inflated layout. initUI ends by attaching this class as the click
  * listener of a tappable layout and starting a blinking hint through anim_image. Tapping that
  * layout opens FlowChart, and the toolbar's up arrow closes the screen with a slide transition.
+ * The toolbar also carries a share action that sends the title, the description as plain text and
+ * every filled heading/value pair to another app through the system share sheet.
  */
 package com.ixtevan.policeservice.user_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +52,11 @@
 
     private Toolbar toolbar;
     /**
+     * Item id of the share action that onCreateOptionsMenu adds to the toolbar; Menu.FIRST is a
+     * compile-time constant, so it can be a case label, and it never clashes with android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
      * Click target that initUI registers with this activity, which makes onClick start the
      * FlowChart screen.
      */
@@ -149,6 +158,16 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share action is added in code so this screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -162,6 +181,11 @@
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
                 return true;
 
+            // The share action added in onCreateOptionsMenu hands the screen's text to another app.
+            case MENU_SHARE:
+                shareInfo();
+                return true;
+
         }
 
         // Any other menu item falls through to the framework's default handling.
@@ -187,6 +211,69 @@
 
 
 
+        }
+    }
+
+    private void shareInfo(){
+        String title = getResources().getString(R.string.legitimate_firearms_title);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so the share sheet opens even without a default app.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the shared text from what initUI put on screen: both titles, the description and
+     * the numbered heading/value pairs in order. Pairs whose value is empty are left out, which
+     * drops txt_sub_nine_title since it has neither text nor a value view.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+
+        appendLine(builder, txt_title.getText());
+        appendLine(builder, txt_title2.getText());
+
+        // The WebView only holds rendered markup, so the description is read again from its
+        // string resource and reduced to plain text.
+        appendLine(builder, Html.fromHtml(getResources().getString(R.string.legitimate_firearms_descrpt)));
+
+        appendPair(builder, txt_sub_one_title, txt_sub_one_view);
+        appendPair(builder, txt_sub_two_title, txt_sub_two_view);
+        appendPair(builder, txt_sub_three_title, txt_sub_three_view);
+        appendPair(builder, txt_sub_four_title, txt_sub_four_view);
+        appendPair(builder, txt_sub_five_title, txt_sub_five_view);
+        appendPair(builder, txt_sub_six_title, txt_sub_six_view);
+        appendPair(builder, txt_sub_seven_title, txt_sub_seven_view);
+        appendPair(builder, txt_sub_eight_title, txt_sub_eight_view);
+
+        return builder.toString().trim();
+    }
+
+    private void appendPair(StringBuilder builder, TextView title, TextView value){
+        if (TextUtils.isEmpty(value.getText()))
+        {
+            return;
+        }
+
+        // A blank line keeps each heading/value block apart in the shared message.
+        builder.append('\n');
+        appendLine(builder, title.getText());
+        appendLine(builder, value.getText());
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line){
+        if (TextUtils.isEmpty(line))
+        {
+            return;
+        }
+
+        String text = line.toString().trim();
+        if (text.length() > 0)
+        {
+            builder.append(text).append('\n');
         }
     }
 
